Listing shared drives can only be narrowed by typing a raw search expression into the query string parameter. Flow authors have to know the search syntax, escape quotes in names themselves and join conditions by hand, which is easy to get wrong when values come from expressions.

Let them also filter directly by part of the drive name, by a creation time window and by lowest and highest member count. Every filter is optional and all given ones must apply together. A query string given alongside them must still apply as a whole. Requests that use no filter must stay as they are.

Today the only way to narrow the listing is the `q` argument, described as the query string for searching Team Drives. The builder chain hands it straight on with `.addQueryParam("q", q)`. Nothing between the argument and the request helps the caller, so everything about the search language is left to whoever configures the operation.

That is tolerable for a fixed expression and awkward for a dynamic one. Suppose a flow takes a drive name from an incoming message and wants a partial match. It has to produce something like `name contains 'Budget'` itself, and a value such as `Year's End` breaks the literal unless the apostrophe is escaped. The cause is simply that the operation models the search as one opaque string, although the conditions people usually need have a small and regular shape.

I will add five optional parameters next to `q`: text the name contains, a created-after and a created-before time, and a minimum and maximum member count. They all describe the drive itself, and all of them translate into terms of the same search language. They do not become query parameters of their own, because the endpoint takes its search through `q`. So they have to be folded into that one value before the builder chain runs.

An alternative would be to replace `q` with the structured filters. I reject that, since existing flows depend on `q` and the filters cover only part of what an expression can say. Another would be to let the filters and `q` exclude each other and raise an error when both are set. That would need a new failure path for a combination that has an obvious meaning, so combining them with `and` is the friendlier choice.

Combining has one trap, which is operator grouping. Take `q` as `name = 'Sales' or name = 'Legal'` with a minimum of 5 members. Plain concatenation would leave it to the service to decide what the `and` binds to. Wrapping the caller's expression in parentheses gives `(name = 'Sales' or name = 'Legal') and memberCount >= 5`, which says what was meant. Under the present lines the same caller can only send the first half, or write the whole expression by hand.

The other trap is quoting. Text values go inside single quotes, so a backslash is doubled first and then each apostrophe gets a backslash in front of it. The order matters, because doing it the other way round would double the backslashes just inserted. With the name text `Year's End` and nothing else set, the new code sends `name contains 'Year\'s End'`. The two time values pass through the same quoting, while the member counts are integers and go in bare.

The case that must not move is a request without filters. When none is set, the helper returns `q` untouched: null stays null, an empty string stays an empty string, and `name = 'Sales'` arrives as `name = 'Sales'` with no parentheses added. Passing null for an unset value is already how the chain treats `alt`, so the new step fits the convention there. The parentheses appear only when there is something to join.

Blank values need a decision, because an expression in a flow can easily evaluate to an empty string. I treat a blank name or time as not set, since `name contains ''` expresses no useful condition and an empty time literal would probably be rejected. When filters are present, a blank `q` is skipped for the same reason, otherwise the result would start with an empty pair of parentheses. Text that is not blank is used exactly as given, with no trimming, so meaningful spaces survive.

I keep the times as strings rather than a date type, in line with the other textual arguments, and the summaries give the RFC 3339 form with an example. The bounds are strict for time and inclusive for member counts, which matches the words after, before, minimum and maximum. I do not check that a minimum lies below a maximum. Such a contradiction should simply match no drives, and the service is the right place to judge a malformed time as well.

One thing still has to be checked against the live service. It probably accepts some of these search terms only when `useDomainAdminAccess` is true. I will not switch that flag on behind the caller's back, because it changes whose view of the drives is requested. If the service refuses a term without it, that answer should come back through the callback like other request errors.

As for compatibility, the connector's configuration class registers this operation by its class, so a longer parameter list leaves that registration intact. Flows most likely set parameters by name, so new optional ones should not disturb them. Paging probably expects the same search on each page, and the conditions are always assembled in the same order, so identical arguments give an identical `q`. The comments about how arguments reach the request and about the static constant also need to be brought up to date.

Tests should pin down the value sent as `q`. The important cases are no filter with `q` null, empty and filled, each expected unchanged, then each filter alone, and all five together in a fixed order. Beyond those I want the `or` expression combined with a filter, a blank `q` combined with a filter, a blank name on its own, and a name holding both a backslash and an apostrophe. The last one is the case that catches a wrong escaping order.

@@ -1,6 +1,7 @@
 /*
  * Lists shared drives by sending a GET to the "/teamdrives" path under the connection's base URI.
  * The operation method copies its optional arguments into query parameters on a RestRequestBuilder
+ * (the search filters are first folded into the single "q" parameter with any query string given)
  * and adds a JSON accept header. It then hands the builder to the inherited doRequest, together
  * with the response timeout from the overrides group, the streaming helper and the completion
  * callback. The response is delivered through that callback rather than returned, which is why the
@@ -20,6 +21,8 @@
 import com.garletia.connectors.googledrive.internal.metadata.GetTeamdrivesOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -36,7 +39,7 @@
 
 /**
  * Declares no instance fields, so each call builds its request from the method arguments and the
- * static format constant alone.
+ * static constants alone.
  */
 public class GetTeamdrivesOperation extends BaseRestOperation {
 
@@ -45,6 +48,11 @@
    * before any parameter is added.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+
+  /**
+   * Joins the conditions of a search, so that a drive has to meet all of them.
+   */
+  private static final String SEARCH_AND = " and ";
 
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Get teamdrives")
@@ -61,6 +69,11 @@
                             @Optional @DisplayName("User Ip") @Summary("Deprecated. Use quotaUser instead.") String userIp,
                             @Optional @DisplayName("Oauth token") @Summary("OAuth 2.0 token for the current user.") String oauthToken,
                             @Optional @DisplayName("q") @Summary("Query string for searching Team Drives.") String q,
+                            @Optional @DisplayName("Name Contains") @Summary("Text that the Team Drive name must contain. Combined with q and the other filters.") String nameContains,
+                            @Optional @DisplayName("Created After") @Summary("RFC 3339 date-time after which the Team Drive was created, for example 2024-01-31T12:00:00Z.") String createdAfter,
+                            @Optional @DisplayName("Created Before") @Summary("RFC 3339 date-time before which the Team Drive was created, for example 2024-01-31T12:00:00Z.") String createdBefore,
+                            @Optional @DisplayName("Minimum Member Count") @Summary("Lowest number of members the Team Drive may have.") Integer minMemberCount,
+                            @Optional @DisplayName("Maximum Member Count") @Summary("Highest number of members the Team Drive may have.") Integer maxMemberCount,
                             @Optional @DisplayName("Use Domain Admin Access") @Summary("Issue the request as a domain administrator. If set to true, all Team Drives of the " +
 "domain in which the requester is an ...") boolean useDomainAdminAccess,
                             @Optional @DisplayName("alt") @Summary("Data format for the response.") AltEnum alt,
@@ -80,6 +93,9 @@
     // becomes "false".
     String requestPath = "/teamdrives";
 
+    // Without any filter this is q itself, null included.
+    String searchQuery = buildSearchQuery(q, nameContains, createdAfter, createdBefore, minMemberCount, maxMemberCount);
+
     // Build the request
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
         .setQueryParamFormat(QUERY_PARAM_FORMAT)
@@ -91,7 +107,7 @@
         .addQueryParam("key", key)
         .addQueryParam("userIp", userIp)
         .addQueryParam("oauth_token", oauthToken)
-        .addQueryParam("q", q)
+        .addQueryParam("q", searchQuery)
         .addQueryParam("useDomainAdminAccess", String.valueOf(useDomainAdminAccess))
         .addQueryParam("alt", alt != null ? alt.getValue() : null)
         .addQueryParam("fields", fields)
@@ -102,4 +118,49 @@
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Folds the search filters into the caller's query string. Returns q untouched when no filter is
+   * set. Otherwise q, unless blank, is put in parentheses so that an "or" inside it keeps its
+   * meaning, and every condition is joined with "and".
+   */
+  private static String buildSearchQuery(String q, String nameContains, String createdAfter, String createdBefore,
+                                         Integer minMemberCount, Integer maxMemberCount) {
+    List<String> conditions = new ArrayList<>();
+    if (hasSearchText(nameContains)) {
+      conditions.add("name contains " + toSearchLiteral(nameContains));
+    }
+    if (hasSearchText(createdAfter)) {
+      conditions.add("createdTime > " + toSearchLiteral(createdAfter));
+    }
+    if (hasSearchText(createdBefore)) {
+      conditions.add("createdTime < " + toSearchLiteral(createdBefore));
+    }
+    if (minMemberCount != null) {
+      conditions.add("memberCount >= " + minMemberCount);
+    }
+    if (maxMemberCount != null) {
+      conditions.add("memberCount <= " + maxMemberCount);
+    }
+
+    if (conditions.isEmpty()) {
+      return q;
+    }
+    if (hasSearchText(q)) {
+      conditions.add(0, "(" + q + ")");
+    }
+    return String.join(SEARCH_AND, conditions);
+  }
+
+  private static boolean hasSearchText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * Quotes a text value for the search syntax. Backslashes are escaped first, so that the ones put
+   * in front of single quotes are not doubled.
+   */
+  private static String toSearchLiteral(String value) {
+    return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+  }
+
 }
